The search results screen always opens on the first tab, sorted by shelves_time. A caller that already knows the user wants results by sales, price or evaluations cannot open the screen on that tab. It has to open on the default list and leave the user to switch.

The launching intent should be able to name the wanted sort with a "sortName" extra, using the same values the list tabs already receive. The screen should then open on that tab, with the matching radio button checked. A missing or unknown value must keep today's behaviour.

Today onCreate builds four intents for SelectProductListActivity in four nearly identical blocks. Each block puts key, sortName, productClassifyId, keywordsState and attrValueList into its intent and then adds a tab with a hard-coded tag, indicator string and drawable. The first tab added is "default_sort", and a comment notes that being first is why it is the tab shown on opening. Nothing in onCreate reads a preference for a different starting tab, so every caller lands on the shelves_time list.

onCheckedChanged maps the four radio button ids to the tags "default_sort", "sale_sort", "price_sort" and "eval_sort" in a switch. The class comment warns that these tags must match the ones passed to newTabSpec in onCreate. The pairing of tag, sortName, label, icon and radio button currently exists only by position in copied code.

To open on a chosen tab I need to go from a requested sort to a tab tag and to a radio button id. With the present layout of the code, that would mean a third hand-written mapping next to the two that already have to agree. That is the part I want to avoid. I will move the four sorts into parallel static arrays, SORT_TAGS, SORT_NAMES, SORT_LABELS, SORT_ICONS and SORT_RADIO_IDS, indexed by position. The tab-building loop, onCheckedChanged and the new initial selection will all read from them. The warning in the class comment then becomes a property of the code. Each tag is written once, and the radio id for a tag sits at the same index.

The request is spelled with the sortName values, not the tags. Those values are already the vocabulary shared with SelectProductListActivity. A caller thinking "sort by price" naturally has "meibao_price" at hand, and the extra keeps the same key name the tabs already receive. indexOfSortName walks SORT_NAMES and returns the matching index, or 0 when the value is null or matches nothing. The fallback to the first tab is what keeps existing callers unchanged. ProductClassifyActivity and SelectAttrClassifyActivity both start this screen, and neither passes "sortName" today, so they get index 0.

The four intent blocks collapse into a helper, createSortIntent. It takes the sort index, keywordsState and attrValueList and reads key and productClassifyId from the fields. It puts exactly the same five extras as before. The order of putExtra calls differed slightly between the old blocks, but that has no effect on the resulting Intent. I keep the default_sort, sale_sort, price_sort and eval_sort fields and assign them from the helper, so nothing that relies on those fields changes. A local array then lets the loop pair each intent with its tag.

The tabs are still added in the same order with the same indicator strings and drawables, now taken from SORT_LABELS and SORT_ICONS. The loop runs over SORT_TAGS.length, and all arrays have four entries, so the indexes line up. The old comment about the first tab being shown on opening becomes misleading. I rewrite it to say the first tab only applies when no other sort was requested.

The initial selection happens at the very end of onCreate, after the tabs exist and the radio buttons are resized. I call tabhost.setCurrentTabByTag with the requested tag and then mainTab.check with the matching radio id. Setting the tab explicitly matters. If the layout already marks that radio button as checked, RadioGroup.check returns early without notifying the listener, and the tab host would otherwise stay on the first tab. When the button is not yet checked, check fires onCheckedChanged. That selects the same tag a second time, which is harmless. Because check is called only after the tabs were added, this callback runs against a fully populated TabHost.

onCheckedChanged becomes a loop over SORT_RADIO_IDS. When the checked id matches entry i, it switches to SORT_TAGS[i] and stops. An id that matches nothing, including -1 when the group is cleared, leaves the current tab alone, as the switch's missing default did. I keep that sentence in the method comment and replace the part about matching tags in onCreate, which is now true by construction.

Example one: ProductClassifyActivity opens the screen with key "shoes" and no "sortName". indexOfSortName(null) returns 0. Under the present lines the first tab shows because it was added first. Under the new lines setCurrentTabByTag("default_sort") selects the tab that is already current. check(R.id.list_prod_radio_button0) either does nothing, if the layout already checks that button, or checks it and re-selects "default_sort". The list receives sortName "shelves_time" in both cases. The one possible visible difference is that button 0 ends up checked when the layout left the row unchecked, and that then matches the tab on screen.

Example two: a caller adds "sortName" = "meibao_price". Today the extra is ignored and the screen shows the shelves_time list with the first button in whatever state the layout gives it. With the change, indexOfSortName returns 2. The tab host switches to "price_sort", whose intent carries sortName "meibao_price", and list_prod_radio_button2 becomes checked. A value like "price" or "PRICE" matches nothing, because the comparison is an exact equals. It falls back to index 0, which is the safe reading of an unknown request.

The header code is untouched. The attrValueList loop, the "不限" filter and the trailing space inside the parentheses all stay as they are. imageViewClick still passes key, attrResource and productClassifyId on to SelectAttrClassifyActivity. The incoming "sortName" is not forwarded there, because that screen builds its own launching intent. The attrResource comment stays accurate, since the tab intents still do not carry it. The key field comment gains a note that the tab intents are built from it, because the helper reads that field.

There is an interaction with recreation. TabActivity probably saves and restores its current tab tag on its own after onCreate. If so, a user who switched tabs and then rotated the device keeps that tab, even though onCreate first re-applies the requested one. The RadioButton checked state is probably restored from view state in the same pass. I do not add any state saving of my own, since that would duplicate what the base class is expected to do.

The R.id constants were already used as switch case labels, so they are compile-time constants and sit fine in a static final int array. The R.string and R.drawable ids were already passed straight to getString and getDrawable. Putting them in arrays does not change which resources are resolved.

A test should pin down several things. Launching without "sortName" shows "default_sort" with button 0 checked. Launching with each of the four sortName values shows the matching tag with the matching button checked, and that tab's intent carries that sortName. An unknown value falls back to the first tab. Checking each radio button afterwards still switches to the tag at the same position. It is also worth asserting that every tab intent still carries key, productClassifyId, keywordsState and attrValueList exactly as before.

@@ -2,9 +2,11 @@
  * Shows search results for a keyword as four tabs, each hosting SelectProductListActivity with the
  * same search extras but a different sortName (shelves_time, prod_volume, meibao_price,
  * evaluate_times). onCreate reads the extras from the launching intent, writes a header from the
- * keyword and the chosen attribute values, and adds the tabs. A RadioGroup then switches tabs by
- * tag in onCheckedChanged, so the tags given in onCreate and the ones matched there must stay
- * identical. The select icon passes key, attrResource and productClassifyId to
+ * keyword and the chosen attribute values, and adds the tabs. An optional sortName extra on the
+ * launching intent picks the tab shown first; a missing or unknown value keeps the first tab. A
+ * RadioGroup then switches tabs by tag in onCheckedChanged. Tags, sort names, labels, icons and
+ * radio button ids all come from the same position in the SORT_* tables, so they cannot drift
+ * apart. The select icon passes key, attrResource and productClassifyId to
  * SelectAttrClassifyActivity and closes this screen, while goback just closes it.
  */
 package com.dalrovik.activity;
@@ -31,6 +33,29 @@
 		OnCheckedChangeListener {
 
 	/**
+	 * Tab tags in the order the tabs are added. onCheckedChanged and the initial selection look
+	 * tags up here, so each tag is written only once.
+	 */
+	private static final String[] SORT_TAGS = { "default_sort", "sale_sort",
+			"price_sort", "eval_sort" };
+	/**
+	 * The sortName handed to SelectProductListActivity for the tab at the same position. The
+	 * launching intent may name one of these to choose the first tab shown.
+	 */
+	private static final String[] SORT_NAMES = { "shelves_time", "prod_volume",
+			"meibao_price", "evaluate_times" };
+	private static final int[] SORT_LABELS = { R.string.menu_home,
+			R.string.menu_brand, R.string.menu_classify, R.string.menu_box };
+	private static final int[] SORT_ICONS = { R.drawable.icon_1_n,
+			R.drawable.icon_2_n, R.drawable.icon_3_n, R.drawable.icon_4_n };
+	/**
+	 * The radio button that selects the tab at the same position.
+	 */
+	private static final int[] SORT_RADIO_IDS = { R.id.list_prod_radio_button0,
+			R.id.list_prod_radio_button1, R.id.list_prod_radio_button2,
+			R.id.list_prod_radio_button3 };
+
+	/**
 	 * A row of four radio buttons that replaces the tab widget; onCheckedChanged maps each checked
 	 * button to one tab tag.
 	 */
@@ -43,7 +68,7 @@
 	private TextView headtext;
 	/**
 	 * The search keyword from the launching intent, kept in a field because imageViewClick passes
-	 * it on to the attribute screen.
+	 * it on to the attribute screen and createSortIntent puts it into every tab intent.
 	 */
 	private String key;
 	String productClassifyId;
@@ -70,6 +95,9 @@
 		productClassifyId = intent.getStringExtra("productClassifyId");
 		String keywordsState = intent.getStringExtra("keywordsState");
 		attrResource = intent.getStringExtra("attrResource");
+		// An optional sortName picks the tab that is showing when the screen opens; a missing or
+		// unknown value keeps the first tab.
+		int initialSort = indexOfSortName(intent.getStringExtra("sortName"));
 		// Joins every attribute value except the "不限" entry, each followed by a space. For key
 		// "shoes" and values ["red", "不限", "42"] the header becomes "shoes(red 42 )", keeping the
 		// trailing space. With no other values the header is just the key.
@@ -94,58 +122,21 @@
 
 		// Each tab gets its own intent carrying key, productClassifyId, keywordsState and
 		// attrValueList; only sortName differs between the four.
-		default_sort = new Intent(this, SelectProductListActivity.class);
-		default_sort.putExtra("key", key);
-		default_sort.putExtra("sortName", "shelves_time");
-		default_sort.putExtra("productClassifyId", productClassifyId);
-		default_sort.putExtra("keywordsState", keywordsState);
-		default_sort.putStringArrayListExtra("attrValueList", attrValueList);
-		// Because it is added first, this tab is the one shown when the screen opens.
-		tabhost.addTab(tabhost
-				.newTabSpec("default_sort")
-				.setIndicator(
-						this.getResources().getString(R.string.menu_home),
-						this.getResources().getDrawable(R.drawable.icon_1_n))
-				.setContent(default_sort));
-
-		sale_sort = new Intent(this, SelectProductListActivity.class);
-		sale_sort.putExtra("key", key);
-		sale_sort.putExtra("sortName", "prod_volume");
-		sale_sort.putStringArrayListExtra("attrValueList", attrValueList);
-		sale_sort.putExtra("productClassifyId", productClassifyId);
-		sale_sort.putExtra("keywordsState", keywordsState);
-		tabhost.addTab(tabhost
-				.newTabSpec("sale_sort")
-				.setIndicator(
-						this.getResources().getString(R.string.menu_brand),
-						this.getResources().getDrawable(R.drawable.icon_2_n))
-				.setContent(sale_sort));
-
-		price_sort = new Intent(this, SelectProductListActivity.class);
-		price_sort.putExtra("key", key);
-		price_sort.putExtra("sortName", "meibao_price");
-		price_sort.putExtra("productClassifyId", productClassifyId);
-		price_sort.putStringArrayListExtra("attrValueList", attrValueList);
-		price_sort.putExtra("keywordsState", keywordsState);
-		tabhost.addTab(tabhost
-				.newTabSpec("price_sort")
-				.setIndicator(
-						this.getResources().getString(R.string.menu_classify),
-						this.getResources().getDrawable(R.drawable.icon_3_n))
-				.setContent(price_sort));
-
-		eval_sort = new Intent(this, SelectProductListActivity.class);
-		eval_sort.putExtra("key", key);
-		eval_sort.putExtra("sortName", "evaluate_times");
-		eval_sort.putExtra("productClassifyId", productClassifyId);
-		eval_sort.putStringArrayListExtra("attrValueList", attrValueList);
-		eval_sort.putExtra("keywordsState", keywordsState);
-		tabhost.addTab(tabhost
-				.newTabSpec("eval_sort")
-				.setIndicator(
-						this.getResources().getString(R.string.menu_box),
-						this.getResources().getDrawable(R.drawable.icon_4_n))
-				.setContent(eval_sort));
+		default_sort = createSortIntent(0, keywordsState, attrValueList);
+		sale_sort = createSortIntent(1, keywordsState, attrValueList);
+		price_sort = createSortIntent(2, keywordsState, attrValueList);
+		eval_sort = createSortIntent(3, keywordsState, attrValueList);
+		Intent[] sortIntents = { default_sort, sale_sort, price_sort, eval_sort };
+		// Tabs are added in table order. The first one is only the opening tab when the launching
+		// intent asks for no other sort; the requested tab is selected at the end of onCreate.
+		for (int i = 0; i < SORT_TAGS.length; i++) {
+			tabhost.addTab(tabhost
+					.newTabSpec(SORT_TAGS[i])
+					.setIndicator(
+							this.getResources().getString(SORT_LABELS[i]),
+							this.getResources().getDrawable(SORT_ICONS[i]))
+					.setContent(sortIntents[i]));
+		}
 
 		ImageView select = (ImageView) this.findViewById(R.id.select);
 		LinearLayout searchProductHeaderLayout = (LinearLayout) this
@@ -174,6 +165,39 @@
 		MetricsService.setTextSize(list_prod_radio_button2, false, true, true);
 		MetricsService.setTextSize(list_prod_radio_button3, false, true, true);
 
+		// Show the requested tab and check the matching radio button so the row and the visible
+		// list agree from the start. The tab is set directly because check does not notify the
+		// listener when the button is already checked.
+		tabhost.setCurrentTabByTag(SORT_TAGS[initialSort]);
+		mainTab.check(SORT_RADIO_IDS[initialSort]);
+
+	}
+
+	/**
+	 * Builds the intent for the tab at sortIndex, carrying the search extras and that tab's
+	 * sortName.
+	 */
+	private Intent createSortIntent(int sortIndex, String keywordsState,
+			ArrayList<String> attrValueList) {
+		Intent sortIntent = new Intent(this, SelectProductListActivity.class);
+		sortIntent.putExtra("key", key);
+		sortIntent.putExtra("sortName", SORT_NAMES[sortIndex]);
+		sortIntent.putExtra("productClassifyId", productClassifyId);
+		sortIntent.putExtra("keywordsState", keywordsState);
+		sortIntent.putStringArrayListExtra("attrValueList", attrValueList);
+		return sortIntent;
+	}
+
+	/**
+	 * Returns the table position of sortName, or 0 (the first tab) when it is null or unknown.
+	 */
+	private static int indexOfSortName(String sortName) {
+		for (int i = 0; i < SORT_NAMES.length; i++) {
+			if (SORT_NAMES[i].equals(sortName)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -205,24 +229,16 @@
 	}
 
 	/**
-	 * Maps each radio button id to a tab tag. The tags must match those passed to newTabSpec in
-	 * onCreate, and an unknown id leaves the current tab unchanged.
+	 * Maps each radio button id to the tab tag at the same position in the SORT_* tables, the
+	 * same tags onCreate passes to newTabSpec. An unknown id leaves the current tab unchanged.
 	 */
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		switch (checkedId) {
-		case R.id.list_prod_radio_button0:
-			tabhost.setCurrentTabByTag("default_sort");
-			break;
-		case R.id.list_prod_radio_button1:
-			tabhost.setCurrentTabByTag("sale_sort");
-			break;
-		case R.id.list_prod_radio_button2:
-			tabhost.setCurrentTabByTag("price_sort");
-			break;
-		case R.id.list_prod_radio_button3:
-			tabhost.setCurrentTabByTag("eval_sort");
-			break;
+		for (int i = 0; i < SORT_RADIO_IDS.length; i++) {
+			if (SORT_RADIO_IDS[i] == checkedId) {
+				tabhost.setCurrentTabByTag(SORT_TAGS[i]);
+				break;
+			}
 		}
 	}
 }
